Leaving the cover selection screen while frames are still being extracted can leave cover files behind, because extraction keeps writing to the cache after its clean-up has been queued. Once clean-up is requested, no further frame should stay on disk, so abandoned covers don't pile up.

Extraction and clean-up know nothing of each other today. The extraction side fetches a frame, works out its cache path, saves the bitmap and posts addThumbnail, with no check on whether the frame is still wanted. The clean-up side builds a request and hands it to WorkManager at once. If the worker runs while frames are still being produced, it can probably only delete what exists at that moment, and anything saved afterwards has nobody left to remove it.

I want the two sides to share one fact: that clean-up has been requested. A volatile boolean set just before the request is enqueued does that, and the extraction thread reads it on both sides of the save. Checking isFinishing would be shorter, but it also becomes true when the screen closes without asking for a clean-up, and then I would be discarding frames nobody asked to discard. Delaying the work request would only guess at how long extraction takes, and waiting for the thread would risk blocking the main thread.

The order matters. The flag goes up before enqueue, so if the check after the save still reads false, the file was already written when the request went in and the worker can find it. This assumes saveBitmap has finished writing when it returns, which is probably so but should be checked. If the flag reads true, the thread deletes that one file itself and stops. That file cannot be a cover the user picked from the list during this visit, because its thumbnail is only posted after the check.

Take a video named clip.mp4 with frame 4 in progress, saved under the name clip.mp4_4. If the request arrives while that frame is being fetched, today it is still written and posted; with the flag the loop ends before the write. If the request arrives during the write, today the file can outlive the worker; now it is deleted and not posted. With no request, every frame is saved and posted as before. An existing test calls onBackPressed on a screen that has frames, and that call keeps working. A new test should hold extraction at one frame, request clean-up, let it continue, and assert that neither that frame's file nor any later one remains.

@@ -57,6 +57,12 @@
      * Length of the video in milliseconds, written by the extraction thread.
      */
     private var videoDuration: Long = 0
+    /**
+     * Set once deletion of the cached covers has been queued; the extraction thread reads it so
+     * that it leaves no frame behind after the clean-up.
+     */
+    @Volatile
+    private var coverCleanupRequested = false
     private var isFromPostVideo = false
     private var diamondLimit: Int = 300
     /**
@@ -141,7 +147,15 @@
                 // getFrameAtTime expects microseconds, so 3000 ms becomes 3,000,000 µs.
                 val bitmap = retriever.getFrameAtTime(TimeUnit.MICROSECONDS.convert(millSec, TimeUnit.MILLISECONDS))
                 val imageTmpCachePath = CoverCacheUtils.getImageCachePath(activity, imageCacheParent, "${name}_$i");
+                // After a clean-up request nobody would remove this frame again, so stop here.
+                if (coverCleanupRequested) break
                 BitmapFileSaver.saveBitmap(activity, imageTmpCachePath, bitmap);
+                // The request may have come during the write, and the worker may have missed this
+                // file.
+                if (coverCleanupRequested) {
+                    File(imageTmpCachePath).delete()
+                    break
+                }
                 // The adapter is only changed on the UI thread, and the index keeps frames in time
                 // order.
                 runOnUiThread { addThumbnail(imageTmpCachePath, i) }
@@ -319,6 +333,8 @@
                 data
             )
             .build()
+        // Set before enqueueing: a frame saved while this is still false exists before the work runs.
+        coverCleanupRequested = true
         WorkManager.getInstance().enqueue(request)
     }
 }
